Several content requests report failures with the wrong reason, drop the cause, or never report at all. A publication feed that does not parse fails with no cause attached. A valid article list that cannot be stored is reported as a bad article list. A null page or a null id list fails as a generic exception. A failing cancel in deleteTempZip throws at the caller instead of calling failed. If the downloads manager refuses to start a download, the caller stays registered. When that happens in a cache callback, the caller gets no answer at all.

The content manager's contract is that every request ends in exactly one call on the caller's listener: deliverContent or failed. The reason and the attached cause are the caller's only way to tell what went wrong. Several paths in this class break that contract or blur the reason. Together they make errors hard to act on.

In getPublication the feed is parsed with Gson inside a try. The catch only logs and leaves parsed null. The code then fails with PARSE_FAILED built by the two-argument constructor, so the Gson exception never reaches the caller. A feed whose body is "{" and one whose body is empty both arrive as a bare PARSE_FAILED, and only logcat can tell them apart. I want the catch to fail at once with the three-argument constructor, passing the exception as the cause, and return. The null-result branch stays as it is, because an empty feed has no exception to carry. The log line stays. The reason is still PARSE_FAILED in both cases, so callers that switch on the reason see no difference.

The article fetch in downloadEditionArticles has one try around three unrelated things. The first is parsing, where a null array is caught only because Arrays.asList throws on it. The second is the per-article fix-up. The third is mPopupPageDao.insertPages. Whatever fails, the caller gets INVALID_ARTICLES. A well-formed list that fails to store, for example on a database error, is then reported as if the server had sent garbage. That points the caller at the wrong party. I split it into two steps. Parsing and fix-up keep INVALID_ARTICLES. A null element in the array makes article.editionGuid throw, and that is still a bad list. A null result from Gson, which is what an empty body typically gives, is checked explicitly and fails as INVALID_ARTICLES with no cause. That replaces the old route through the NullPointerException. The insert gets its own try and fails as EXCEPTION with the database error as its cause. Example: with a body of "[]" nothing changes. An empty list is stored and the edition is delivered with no articles. With a valid list and a throwing insert, the caller used to see INVALID_ARTICLES and will now see EXCEPTION. That is a difference callers can notice, and it is the intended one.

getPageContent documents that a null page fails as EXCEPTION when getFullPath throws. Passing no page is a bad request, not an internal fault. The class already uses INVALID_PAGES for the same kind of mistake in moveContent, where it checks for a non-BaseContent or an empty path. I add an explicit null check right after ensureManagers that fails with INVALID_PAGES. The comment on the one-argument overload, which says a null page fails as EXCEPTION, has to change with it.

The id-list overload of getPageListFromDb has the same weakness. A null pageIds makes the ArrayList copy throw, and the caller gets EXCEPTION with a NullPointerException inside. I check pageIds before building the selection and fail with INVALID_PAGES, so no query is made. The comment that describes the old route through run goes, and the remark that the id list replaces any option pageId stays.

deleteTempZip is the odd one out. It runs on the caller's thread, and its comment says outright that a cancel exception reaches the caller directly with no failed callback. Every other method in the class routes errors to the listener, and a caller written against that contract will not wrap this call in a try. I wrap ensureManagers and cancelDownload in a try and fail with EXCEPTION and the cause. In that case the id is not delivered. It still runs on the caller's thread, because moving it onto the executor would change when the delivery happens, and that is not what I am after. Example: a cancel that throws IllegalStateException used to propagate out of deleteTempZip. Now it arrives as failed with reason EXCEPTION and that IllegalStateException as its cause.

The remaining problem is the worst one. download registers the caller in mContentListeners and then calls mDownloadsManager.download. If that call throws, the registration stays behind for a download that will never call back. When download runs inside a run job, the exception reaches run's catch and the caller still gets EXCEPTION; only the map entry leaks. But fromCacheOrNetwork also calls download from the cache manager's failure callback. That is outside run, so the exception goes up the cache manager's thread and the caller is never answered. getZip has the same shape with downloadBig: the caller is answered through run, but its registration leaks.

I considered catching in fromCacheOrNetwork's callback instead. That would leave the leak in every other path and would need a second copy for getZip. Handling it where registration happens covers every route. Catching in download and getZip, unregistering and failing with EXCEPTION means a download that never started leaves nothing behind and always answers its caller. For the paths inside run, the caller sees the same reason and the same cause as before.

There is one subtlety. The downloads manager might call back the download listener synchronously and then throw. In that case the feed or progress listener has probably already looked up the caller with getDownloadListener, answered it and removed it. Failing it again would break the one-answer rule. So the new helper takes the registration under the mContentListeners lock: it reads it with getDownloadListener and removes it with removeContentListener, both inside one synchronized block. The lock is reentrant, so the nested synchronized blocks in those two methods are fine. If the entry is already gone, the caller has been answered elsewhere. The helper then gets a null listener, and fail returns without doing anything on null. The helper also logs the URL with the exception, like the getPublication path does, because the failure happens away from the request that caused it.

I keep these failures on the existing reasons. The reason set visible in this class is what callers and the listener classes switch on, and inventing a new one would change a contract outside this file. EXCEPTION fits a refused download start and a storage error. INVALID_PAGES fits a missing page or id list, the same as moveContent. INVALID_ARTICLES and PARSE_FAILED keep their meanings and only gain causes where one exists.

Nothing else moves. The order of jobs on the executor is unchanged. The success paths of every method deliver exactly what they did. The names the listener classes and the edition listener use, getDownloadListener, removeContentListener, downloadEditionArticles, insertEditionIfNeeded and checkReaderPages, keep their signatures. The comment in run about asynchronous exceptions stays true. Those exceptions still do not reach its catch; they are now handled where they arise.

Tests should pin down several things. A publication feed of "{" fails as PARSE_FAILED with a non-null cause. An empty article body fails as INVALID_ARTICLES, and a valid list whose insert throws fails as EXCEPTION carrying the insert's exception. getPageContent with null and getPageListFromDb with a null id list fail as INVALID_PAGES. deleteTempZip with a throwing cancel calls failed and never deliverContent. A downloads manager whose download throws, reached through a cache miss in getFeed, answers the caller once with EXCEPTION and leaves getDownloadListener returning null for that URL. A downloads manager that calls back synchronously and then throws answers the caller only once.

@@ -127,14 +127,18 @@
             download(url, dirFor(options.requestedPath, null), true, new IContentListener<Feed>() {
                 @Override
                 public void deliverContent(Feed feed) {
-                    ReaderPublication parsed = null;
+                    ReaderPublication parsed;
                     try {
                         parsed = GSON.fromJson(feed.getContent(), ReaderPublication.class);
                     } catch (Exception e) {
                         Log.e(TAG, "getPublication: " + url, e);
+                        // The parse error travels with the failure, so the caller can tell a
+                        // malformed feed from an empty one.
+                        fail(contentListener, new ContentException(ContentException.Reason.PARSE_FAILED, TAG, e));
+                        return;
                     }
-                    // A parse exception and a feed that parses to null both end as PARSE_FAILED;
-                    // the exception itself is only logged.
+                    // A feed that parses to null (an empty body) also ends as PARSE_FAILED, with no
+                    // cause to carry.
                     if (parsed != null) {
                         deliver(contentListener, parsed);
                     } else {
@@ -314,9 +318,14 @@
             public void deliverContent(Feed feed) {
                 List<PopupPage> articles;
                 try {
-                    // A body that parses to a null array makes Arrays.asList throw, which ends as
-                    // INVALID_ARTICLES in the catch below.
-                    articles = Arrays.asList(GSON.fromJson(feed.getContent(), PopupPage[].class));
+                    PopupPage[] parsed = GSON.fromJson(feed.getContent(), PopupPage[].class);
+                    // An empty body parses to null: there is no article list, and no exception to
+                    // carry as the cause.
+                    if (parsed == null) {
+                        fail(contentListener, new ContentException(ContentException.Reason.INVALID_ARTICLES, TAG));
+                        return;
+                    }
+                    articles = Arrays.asList(parsed);
                     for (PopupPage article : articles) {
                         if (TextUtils.isEmpty(article.editionGuid)) article.editionGuid = editionGuid;
                         // Every fetched article is given type popup whatever the server sent,
@@ -325,9 +334,17 @@
                         // Flags are set before the insert, so they are stored with the new rows.
                         applyFlags(article, options);
                     }
+                } catch (Exception e) {
+                    // Malformed JSON, or a null entry in the list, makes the article list unusable.
+                    fail(contentListener, new ContentException(ContentException.Reason.INVALID_ARTICLES, TAG, e));
+                    return;
+                }
+                try {
                     mPopupPageDao.insertPages(articles);
                 } catch (Exception e) {
-                    fail(contentListener, new ContentException(ContentException.Reason.INVALID_ARTICLES, TAG, e));
+                    // The list itself was valid; a failed insert is a storage error, not a bad
+                    // article list.
+                    fail(contentListener, new ContentException(ContentException.Reason.EXCEPTION, TAG, e));
                     return;
                 }
                 // The copy into an ArrayList widens the PopupPage list to the BaseReaderPage list
@@ -397,9 +414,13 @@
     public void getPageListFromDb(final List<String> pageIds, final ContentOptions options, final IContentListListener<List<? extends BaseReaderPage>> contentListener) {
         final ContentOptions opts = options != null ? options : new ContentOptions();
         run(contentListener, () -> {
+            // A null id list is a bad request, reported before any query is made.
+            if (pageIds == null) {
+                fail(contentListener, new ContentException(ContentException.Reason.INVALID_PAGES, TAG));
+                return;
+            }
             HashMap<String, Object> selection = selection(null, opts);
-            // The id list replaces any pageId from the options, since both use the key id. A null
-            // pageIds throws in this copy and fails through run as EXCEPTION.
+            // The id list replaces any pageId from the options, since both use the key id.
             selection.put("id", new ArrayList<>(pageIds));
             deliver(contentListener, pageDao(opts.pageType).getListSelection(selection, "pageNum"));
         });
@@ -432,7 +453,7 @@
     @Override
     public void getPageContent(BaseReaderPage page, IContentListener<SimpleContent<?>> contentListener) {
         // With no explicit type, the page's own type decides. A null page reaches the other
-        // overload and fails there as EXCEPTION when getFullPath throws.
+        // overload and fails there as INVALID_PAGES.
         getPageContent(page, page != null ? page.getPageType() : null, contentListener);
     }
 
@@ -440,6 +461,12 @@
     public void getPageContent(final BaseReaderPage page, final String pageType, final IContentListener<SimpleContent<?>> contentListener) {
         run(contentListener, () -> {
             ensureManagers();
+            // A missing page is the caller's mistake, not an internal error, so it is reported as
+            // such rather than as the EXCEPTION its first use would raise.
+            if (page == null) {
+                fail(contentListener, new ContentException(ContentException.Reason.INVALID_PAGES, TAG));
+                return;
+            }
             // An article is recognised by class or by the requested type, so a ReaderPage
             // requested as popup is parsed as an article.
             final boolean article = page instanceof PopupPage || POPUP.equals(pageType);
@@ -614,17 +641,26 @@
             // finds it.
             PSContentManagerProgressListener downloadListener = new PSContentManagerProgressListener(this);
             addContentListener(url, downloadListener, contentListener);
-            mDownloadsManager.downloadBig(url, guid, opts.requestedPath, downloadListener);
+            try {
+                mDownloadsManager.downloadBig(url, guid, opts.requestedPath, downloadListener);
+            } catch (Exception e) {
+                failDownloadStart(url, downloadListener, e);
+            }
         });
     }
 
     @Override
     public void deleteTempZip(long downloadId, IContentListener<Long> contentListener) {
         // This runs on the caller's thread rather than the executor and delivers the id right
-        // after the cancel call. There is no failed callback; an exception from the cancel reaches
-        // the caller directly.
-        ensureManagers();
-        mDownloadsManager.cancelDownload(String.valueOf(downloadId), true);
+        // after the cancel call. A cancel that throws is reported through failed instead, as every
+        // other request reports its errors, and the id is then not delivered.
+        try {
+            ensureManagers();
+            mDownloadsManager.cancelDownload(String.valueOf(downloadId), true);
+        } catch (Exception e) {
+            fail(contentListener, new ContentException(ContentException.Reason.EXCEPTION, TAG, e));
+            return;
+        }
         deliver(contentListener, downloadId);
     }
 
@@ -699,7 +735,13 @@
         // for the same URL is running.
         IDownloadsManager.IDownloaderListener downloadListener = feed ? new PSContentManagerFeedListener(this) : new PSContentManagerProgressListener(this);
         addContentListener(url, downloadListener, contentListener);
-        mDownloadsManager.download(url, dir, downloadListener);
+        // A download that does not start would never call back, so the caller is answered here,
+        // including when this runs from a cache callback outside run.
+        try {
+            mDownloadsManager.download(url, dir, downloadListener);
+        } catch (Exception e) {
+            failDownloadStart(url, downloadListener, e);
+        }
     }
 
     // Two levels deep, so each running download of a URL maps its own download listener to its
@@ -733,6 +775,21 @@
                 if (listeners.isEmpty()) mContentListeners.remove(url);
             }
         }
+    }
+
+    /**
+     * Fails the caller of a download the downloads manager refused to start, and drops its
+     * registration. A caller the download listener already took over has been answered there and
+     * is not failed again.
+     */
+    private void failDownloadStart(String url, IDownloadsManager.IDownloaderListener downloadListener, Exception e) {
+        IContentListener contentListener;
+        synchronized (mContentListeners) {
+            contentListener = getDownloadListener(url, downloadListener);
+            removeContentListener(url, downloadListener);
+        }
+        Log.e(TAG, "download did not start: " + url, e);
+        fail(contentListener, new ContentException(ContentException.Reason.EXCEPTION, TAG, e));
     }
 
     /*************************************************************************************
